Host code can register providers for extra action names, but it has no way to add its own section to the client configuration updates. An `updateClientConfig` action whose `configSection` is not one of the four built-in ones is silently dropped. Let applications supply their own handling for additional sections, on the same footing as the built-in updates, which must keep working exactly as they do now.

An action named "updateClientConfig" is resolved by comparing configSection with "banner", "businessSession", "indirectOpen" and "eventsPack". Anything else falls out of the inner chain with action still null, and the comment above says what follows: the action is dropped. The class already accepts outside help through registerActionProvider, but that is keyed by action name. Since "updateClientConfig" has its own branch in an else-if chain, a provider registered under that very name is probably never asked, though where that map is read needs a check.

The cheapest route would be to fall back to the action provider registered for "updateClientConfig" when no section matches. I decide against it. That map holds one provider per name, so two modules that each own a section would replace each other, and a registration that has been harmless until now could start producing actions. A separate map keyed by section avoids both. I also want a separate interface rather than reusing ActionProvider: all four built-in updates receive sdkConfigBroker along with the JSON and the context, while ActionProvider.factoryAction has no parameter for it. A custom section that stores settings probably needs the broker just as much, so ConfigSectionProvider gets it handed over, with the section name as first argument so that one provider can serve several sections.

Take {"action":"updateClientConfig","configSection":"theme"}. Today none of the four comparisons holds and the result is null. With a provider registered for "theme", the result is whatever that provider returns for "theme", the action JSON, the context and the broker. Without one, containsKey("theme") is false and the result is null as before. For "banner" the first comparison still wins and an UpdateBannerConfig is built, even if someone registers a provider for "banner". I keep the built-in sections first on purpose, so that an application cannot displace SDK behaviour by accident, and the registration's comment says so.

A missing configSection most likely arrives as null. HashMap accepts a null key in containsKey, so that case stays a plain miss unless somebody deliberately registers null. A provider may return null to decline an action, which gives the same outcome as an unrecognised section. The new map is static and unsynchronised like extraActionProviders, so registration applies to every parser and should happen early in application startup; D360RequestService creates a parser from intent extras and runs it straight away, so a section registered later than that is missed. The comment about unrecognised sections has to change too, because being dropped now also depends on no provider being registered.

Tests should pin down that a registered section reaches its provider with the section name and a usable broker, that an unregistered one still yields no action, that a provider registered for "eventsPack" is not consulted, and that a second registration for the same section replaces the first. The existing constructor and parseAndExecute call need no change.

@@ -237,7 +237,8 @@
 		} else if ("displayBanner".equals(actionString)) {
 			action = new DisplayBannerAction(actionJSON, this.context);
 		} else if ("updateClientConfig".equals(actionString)) {
-			// An updateClientConfig action with an unrecognised configSection returns null and is
+			// Built-in sections come first, then the registered section providers. An
+			// updateClientConfig action whose configSection matches neither returns null and is
 			// dropped.
 			if ("banner".equals(configSection)) {
 				action = new UpdateBannerConfig(actionJSON, this.context, sdkConfigBroker);
@@ -247,6 +248,9 @@
 				action = new UpdateIndirectOpenConfig(actionJSON, this.context, sdkConfigBroker);
 			} else if ("eventsPack".equals(configSection)) {
 				action = new UpdateEventsPackConfig(actionJSON, this.context, sdkConfigBroker);
+			} else if (extraConfigSectionProviders.containsKey(configSection)) {
+				action = extraConfigSectionProviders.get(configSection)
+						.factoryAction(configSection, actionJSON, this.context, sdkConfigBroker);
 			}
 		} else if ("sdkPing".equals(actionString)) {
 			action = new PingAction(actionJSON, this.context);
@@ -266,7 +270,26 @@
 		extraActionProviders.put(actionName, provider);
 	}
 	
+	/**
+	 * Adds a configSection that updateClientConfig actions can address. The map is static, so
+	 * providers apply to every parser, and registering the same section again replaces the earlier
+	 * provider. Built-in sections are matched first, so a provider for one of them is never asked.
+	 */
+	public static void registerConfigSectionProvider(String configSection, ConfigSectionProvider provider) {
+		extraConfigSectionProviders.put(configSection, provider);
+	}
+	
 	private static Map<String, ActionProvider> extraActionProviders = new HashMap<String, ActionProvider>();
+	private static Map<String, ConfigSectionProvider> extraConfigSectionProviders = new HashMap<String, ConfigSectionProvider>();
+	
+	/**
+	 * Builds the action for a custom configSection. It gets the same config broker as the built-in
+	 * config updates. Returning null drops the action.
+	 */
+	public interface ConfigSectionProvider {
+		public AbstractAction factoryAction(String configSection, JSONObject actionJSON, JSONObject context,
+				SdkConfigBroker sdkConfigBroker);
+	}
 	
 	public interface ActionProvider {
 		public AbstractAction factoryAction(String actionName, JSONObject actionJSON, JSONObject context);
